A market quote only carries its final price and stock. The trade screen can tell a player what something costs but not why. It cannot say whether the economy phase, the product's own cycle, the per-turn noise or an active event pushed the price, or whether the price sits on the floor or ceiling clamp. We want the market generator to expose, for any product and turn, the individual multipliers and the unclamped price behind a quote. These values must come from the same computation, so they can never disagree with the quote itself. Existing quotes, bids and reference prices must stay exactly as they are.

Today quoteFor computes four permille factors for a product and turn. The economy factor comes from LongCampaignRules via the economy phase, the cycle factor from the private cycleFactor helper, the noise factor from a CampaignStableRandom draw, and the event factor from eventFactor. quoteFor chains them over the base price through scale, clamps the result, draws a stock factor and stock count, and then keeps only productId, locationId, turn, price and stock when it builds the CampaignMarketQuote. All the intermediate numbers are local variables and are lost once the method returns.

That loss is the gap. Everything a player would want as an explanation already exists inside the method for a moment: economyFactor, cycleFactor, noise, eventFactor, and rawPrice just before the clamp. No caller can get at them. The UI could try to rebuild them, but cycleFactor, eventFactor and scale are private. Any rebuilt version would also have to copy the exact draw keys ("price_noise:", "stock:", and the "cycle_period:"/"cycle_offset:" keys drawn at turn 0), so it would drift the first time someone tunes the pricing.

I want the pricing to live in one place that yields the full breakdown, with quoteFor as a thin wrapper over it. The new public method breakdownFor(state, product, turn) takes exactly the same arguments as quoteFor and runs the current body unchanged. It only returns a richer object at the end. quoteFor then calls breakdownFor and builds the CampaignMarketQuote from the breakdown's price and stock, using the same productId, locationId and turn as before. Because quoteFor is derived from the breakdown, the two cannot disagree, and that is the property the task asks for.

The result type is a public static nested class, PriceBreakdown, with getters in the same style as the domain quote object. It holds the four factors (economy, cycle, noise, event), the raw price after the chain and before the clamp, the final price, and the stock. The constructor is package-private because only the generator should create these. I am adding two derived booleans, isRaisedToFloor and isCutToCeiling, because "is this price pinned?" is the question the UI will ask most, and it should not have to recompute max(2, base/5) or base×5 to answer it.

Those two flags only need rawPrice and price. The clamp code itself is not touched: floor is max(2, base/5), the line misleadingly named ceiling holds min(base×5, rawPrice), and price is the max of floor and that value. If rawPrice < price, the chained value was below the floor and price equals the floor. It cannot be the base×5 cap here, because that would need rawPrice ≥ cap > rawPrice. If rawPrice > price, then min(base×5, rawPrice) was the cap and price is that cap. The floor cannot exceed the cap here, because that only happens for base 0, where rawPrice is 0 and so never exceeds anything. When rawPrice equals price, neither clamp changed anything. So the two comparisons describe the clamp exactly without storing the bounds.

I considered a smaller option. generate could attach factor fields to CampaignMarketQuote directly. But that class lives in the domain package, is probably persisted or passed around as plain market state, and is built with positional constructors in generate. Widening it would touch code outside this generator and would carry presentation detail in every stored quote. A separate value object, asked for on demand, keeps the stored quote as it is.

Another option was a whole-market helper that mirrors generate and returns one breakdown per unlocked product. The UI already holds the quotes it renders, and it can find the product definition for a row. A per-product breakdownFor is therefore enough, and it avoids copying the location and reputation filter a second time.

Consider station_water with volatility 180, the example the noise comment already uses. The noise draw is bounded(seed, turn, "price_noise:station_water", 361) minus 180, plus 1000, so it falls in 820..1180. Under the present code a caller sees only the clamped price and stock. With breakdownFor, the same seed and turn also report that noise value next to the economy, cycle and event factors, and getRawPrice shows what the chain produced. The quote's price is whatever it is today, since the arithmetic has not moved.

Now take a cheap product with base 3, whose clamp range is 2..15 per the existing comment. Suppose the chained factors leave rawPrice at 1. Today's quote says price 2 and nothing more. The breakdown says rawPrice 1 and price 2, so isRaisedToFloor is true and isCutToCeiling is false. The UI can mark the price as held at its minimum, which it cannot do now. At the other end, with base 80000 the cap is 400000. A rawPrice above that yields price 400000 with isCutToCeiling true.

The cycle factor follows the same logic. cycleFactor rises linearly from 900 at phase 0 to 1100 at phase rise and then falls back. The comment gives the example that with period 24, phases 6 and 18 both give 1000. A breakdown showing cycleFactorPermille 1000 therefore means the product is at a neutral point of its own cycle. Something near 900 or 1100 is the trough or the peak. That is exactly the hint a trader wants, and it has been locked inside a private method until now.

The event factor keeps its current meaning. The existing comment says the event is read from state as given, not from the requested turn, and breakdownFor inherits that unchanged. So does the note that eventFactor falls back to 1000 unless the event exists, has turns left and affects the category. An eventFactorPermille of 1000 in a breakdown therefore means either no event or an event that leaves this category at neutral, and the UI should present it that way. I am not changing that rule here; it would alter future-turn quotes that the engine relies on.

Callers keep everything they get today. LongCampaignEngine calls quoteFor(state, product, state.getTurn()) and quoteFor(state, product, turn) to feed bidPrice, and generate(updated, state) prices the reference through quoteFor as well. All of these go through the same body with the same draws, so price, stock, productId, locationId and turn are identical. bidPrice, isMarketLocation and generate are untouched. The only visible additions are the new public method and the nested type. The header comment says quoteFor does the pricing, which will no longer be literally true, so I am rewording it to say that breakdownFor prices and quoteFor is built from the result.

Edge cases are mostly inherited. A zero or negative factor is still treated as 1 permille by scale. Stock is still at least 1. breakdownFor, like quoteFor, does not guard against a null state or product; callers already pass valid ones, and generate filters before calling. The breakdown only captures values the method computes anyway, so there is no extra random draw and the stable-random streams are unaffected.

A test should pin the agreement. Across several seeds, turns and catalog products, breakdownFor(...).getPrice() and getStock() must equal the price and available count of quoteFor(...) for the same arguments. Applying scale-style chaining to the base price with the four reported factors should reproduce getRawPrice. A product forced below its floor should report isRaisedToFloor, one forced above base×5 should report isCutToCeiling, and an unclamped price should report neither. A regression check that generate's quotes are unchanged for fixed seeds would complete it.

@@ -1,10 +1,12 @@
 /*
  * Builds per-turn buy quotes for the three market locations from the fixed catalog, with no
  * mutable random state. generate picks the products that the current location and reputation
- * unlock. quoteFor prices each one by chaining permille multipliers (economy phase, product cycle,
- * noise, active event) over the base price, then clamps the price and draws a stock count. Every
- * draw goes through CampaignStableRandom, keyed by seed, turn and a product-specific string, so
- * the same inputs always give the same quote. bidPrice turns a quote into the resale price.
+ * unlock. breakdownFor prices each one by chaining permille multipliers (economy phase, product
+ * cycle, noise, active event) over the base price, then clamps the price and draws a stock count;
+ * it keeps every factor and the unclamped price so the UI can explain a quote, and quoteFor is
+ * built from it, so both always agree. Every draw goes through CampaignStableRandom, keyed by
+ * seed, turn and a product-specific string, so the same inputs always give the same quote.
+ * bidPrice turns a quote into the resale price.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.engine;
 
@@ -47,6 +49,14 @@
   }
 
   public CampaignMarketQuote quoteFor(LongCampaignState state, CampaignProductDefinition product,
+      int turn) {
+    PriceBreakdown breakdown = breakdownFor(state, product, turn);
+    return new CampaignMarketQuote(product.getId(), product.getLocationId(), turn,
+        breakdown.getPrice(), breakdown.getStock());
+  }
+
+  /** 按与报价相同的路径给出各倍率、夹取前价格与库存；价格与库存始终与 quoteFor 一致。 */
+  public PriceBreakdown breakdownFor(LongCampaignState state, CampaignProductDefinition product,
       int turn) {
     int economyFactor = LongCampaignRules.economyFactorPermille(
         LongCampaignRules.economyPhase(state.getSeed(), turn));
@@ -74,7 +84,8 @@
     int stockFactor = 600 + CampaignStableRandom.bounded(state.getSeed(), turn,
         "stock:" + product.getId(), 801);
     long stock = Math.max(1L, scale(product.getBaseStock(), stockFactor));
-    return new CampaignMarketQuote(product.getId(), product.getLocationId(), turn, price, stock);
+    return new PriceBreakdown(economyFactor, cycleFactor, noise, eventFactor, rawPrice, price,
+        stock);
   }
 
   /** 当前固定“低于报价 5%”的回收规则；回收价始终低于报价。 */
@@ -130,4 +141,66 @@
     // A zero or negative factor is treated as 1 permille before scaling.
     return MoneyMath.multiplyDivideNonNegative(value, Math.max(1, permille), 1000L);
   }
+
+  /** 一次报价的逐项拆解：四个千分比倍率、夹取前后的价格与库存，与同参数的 quoteFor 一致。 */
+  public static final class PriceBreakdown {
+    private final int economyFactorPermille;
+    private final int cycleFactorPermille;
+    private final int noiseFactorPermille;
+    private final int eventFactorPermille;
+    private final long rawPrice;
+    private final long price;
+    private final long stock;
+
+    PriceBreakdown(int economyFactorPermille, int cycleFactorPermille, int noiseFactorPermille,
+        int eventFactorPermille, long rawPrice, long price, long stock) {
+      this.economyFactorPermille = economyFactorPermille;
+      this.cycleFactorPermille = cycleFactorPermille;
+      this.noiseFactorPermille = noiseFactorPermille;
+      this.eventFactorPermille = eventFactorPermille;
+      this.rawPrice = rawPrice;
+      this.price = price;
+      this.stock = stock;
+    }
+
+    public int getEconomyFactorPermille() {
+      return economyFactorPermille;
+    }
+
+    public int getCycleFactorPermille() {
+      return cycleFactorPermille;
+    }
+
+    public int getNoiseFactorPermille() {
+      return noiseFactorPermille;
+    }
+
+    // 1000 when no event is active, it has no turns left, or it does not cover the category.
+    public int getEventFactorPermille() {
+      return eventFactorPermille;
+    }
+
+    /** Price after all four multipliers, before the floor and ceiling clamp. */
+    public long getRawPrice() {
+      return rawPrice;
+    }
+
+    public long getPrice() {
+      return price;
+    }
+
+    public long getStock() {
+      return stock;
+    }
+
+    /** True when the chained price fell below max(2, base/5) and was raised to that floor. */
+    public boolean isRaisedToFloor() {
+      return rawPrice < price;
+    }
+
+    /** True when the chained price exceeded base×5 and was cut down to that ceiling. */
+    public boolean isCutToCeiling() {
+      return rawPrice > price;
+    }
+  }
 }
